A screen that gives a page title gets a title bar with only the title text and a back button. A form page that needs a "send" or "save" command at the top has to draw its own bar and give up the shared one. Let a titled screen ask for a text button at the end of the bar and react when it is tapped. The screen must also be able to change or hide the button's text and to disable the button while the page is open. Screens that do not ask for the button must look and behave as they do today.

When pageTitle() gives a title, onCreate inflates R.layout.base_layout_title_bar, puts the title into base_tv_title, makes base_iv_back call onBackPressed() and stacks the bar above the binding's root in a vertical LinearLayout. The bar is a local variable inside that branch, so a subclass has no supported way to add anything to it. The hooks around it cover the title text and the status bar colour, and nothing covers a command.

That matters for pages where the user writes something. MessageWriteAtActivity, for example, returns "我要留言" as its title, and a page like that naturally wants its submit command at the top. Today its choices are a button inside its own layout, or no shared bar at all and a hand-built copy of the title and back button.

The class already configures pages through open functions with quiet defaults, such as pageTitle() returning null, so I follow that pattern. titleAction() returns null by default, and onTitleActionClick() is empty by default. A subclass overrides the first to get the button and the second to handle the tap. A constructor argument or an annotation field would be a second way of configuring the same bar, and an annotation could not follow the state of the page.

I build the button in code instead of adding it to the bar's layout resource. Every titled page inflates that resource, and it may be used elsewhere too, so a change there would reach screens that never asked for a button. In code, a FrameLayout holds the bar and lays a TextView over its end. The TextView takes its colours from base_tv_title, so it follows whatever colour the title has.

The wrapper exists only when titleAction() returns something other than null. With pageTitle() returning "我要留言" and titleAction() left at null, header is simply bar, and the LinearLayout receives the same two children as now. If titleAction() returns "发送", the present class has no place for that text, while the new code makes header a FrameLayout with the bar and a visible "发送" button on top.

The layout parameters need some care. The bar is inflated with a null parent, so it carries no parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A FrameLayout would default to matching the parent in both directions, so I pass MATCH_PARENT and WRAP_CONTENT for the bar explicitly. Without that, the bar could ask for the whole height available to it.

The button uses WRAP_CONTENT for its width and MATCH_PARENT for its height. FrameLayout measures its children a second time when at least two of them match the parent in some direction, and here the bar does so in width and the button in height. The button therefore ends up as tall as the header, which makes the full height of the bar tappable and not just the line of text. The horizontal padding is 16dp, which is 48 pixels on each side at a density of 3.

A fixed text is not enough, because a page may switch from "编辑" to "完成", or may want the command only after its data has loaded. setTitleAction(text) replaces the text and hides the button when the text is null or empty. A page that wants to start without a visible command returns "" from titleAction(): the view is created but is GONE, and a later setTitleAction("发送") makes it visible. I prefer this to creating the button on demand, since that would mean moving a bar that is already attached into a new parent.

setTitleActionEnabled(enabled) covers the time while a submit is running or a required field is still empty. A disabled TextView does not call its click listener, so onTitleActionClick() stays silent. The title's colours may not have a separate disabled state, so I also lower the alpha to 0.4 for a disabled button and restore it to 1 when it is enabled again.

Two cases need to be stated in the comments. A page whose pageTitle() is null has no bar, so titleAction() is never asked there, and both setters do nothing because titleActionView stays null. Also, titleAction() is read while onCreate is building the content view, before initParams() runs. A text that depends on values read in initParams() therefore has to go through setTitleAction, which works from the init hooks onward.

Existing subclasses should compile unchanged, because every new member that can be overridden has a default. The one risk is a subclass that already declares a function with one of the new names, which Kotlin would reject without an override modifier. I chose names built on titleAction to make that unlikely, but a full build still has to confirm it. A very long title could also run under the button, so the look of a long title beside an action should be checked on a narrow device.

A test should start one activity with a title only and assert that the first child of the content LinearLayout is the inflated bar itself. A second activity returning "发送" should show that text, and a tap should call onTitleActionClick() exactly once. After setTitleActionEnabled(false), a tap should leave that count unchanged. A third activity returning "" should have a GONE button until setTitleAction("发送") shows it, and setTitleAction(null) should hide it again. On an activity without a title, calling both setters should simply have no effect.

@@ -3,7 +3,8 @@
  * EventBus when the class asks for it and has subscriber methods. It then sets the status bar text
  * colour and builds the view model and binding. Finally it connects the view model's loadStatus
  * and loading LiveData to the load-state page and to a loading dialog, all before any subclass
- * hook runs. mViewModel, mBinding, mLoadService and loadingDialog are the state kept between
+ * hook runs. A page with a title can also ask for a text button at the end of its title bar.
+ * mViewModel, mBinding, mLoadService, loadingDialog and titleActionView are the state kept between
  * calls. onDestroy dismisses the dialog and unregisters from EventBus, and setFontTheme picks one
  * of two themes from a stored preference.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,11 @@
      * Created on the first showLoading call and reused after that.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The text button at the end of the title bar. Stays null when the page has no title bar or
+     * titleAction() gives null.
+     */
+    private var titleActionView: TextView? = null
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -68,6 +76,15 @@
 
     /** 非空时页面顶部显示带返回键的标题栏 */
     open fun pageTitle(): String? = null
+
+    /**
+     * 非 null 时标题栏右侧显示文字按钮，空字符串表示先隐藏，之后用 setTitleAction 显示。
+     * 在 initParams 之前读取；没有标题栏的页面不使用
+     */
+    open fun titleAction(): String? = null
+
+    /** 标题栏右侧的文字按钮被点击 */
+    open fun onTitleActionClick() {}
 
     /** 状态栏使用深色文字 */
     open fun isDarkStatus(): Boolean = true
@@ -105,11 +122,14 @@
             setContentView(mBinding.root)
         } else {
             val bar = layoutInflater.inflate(R.layout.base_layout_title_bar, null)
-            bar.findViewById<TextView>(R.id.base_tv_title).text = title
+            val titleView = bar.findViewById<TextView>(R.id.base_tv_title)
+            titleView.text = title
             bar.findViewById<View>(R.id.base_iv_back).setOnClickListener { onBackPressed() }
+            // Without an action the bar is added as it is, with no extra parent around it.
+            val header = titleAction()?.let { withTitleAction(bar, titleView, it) } ?: bar
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(bar)
+                addView(header)
                 // Zero height with weight 1 makes the content fill whatever height the title bar
                 // leaves.
                 addView(mBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -132,6 +152,48 @@
         }
     }
 
+    /** 在标题栏右侧叠加文字按钮，返回包含两者的布局 */
+    private fun withTitleAction(bar: View, titleView: TextView, action: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val actionView = TextView(this).apply {
+            setTextColor(titleView.textColors)
+            textSize = 15f
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { onTitleActionClick() }
+        }
+        titleActionView = actionView
+        setTitleAction(action)
+        return FrameLayout(this).apply {
+            // The bar was inflated without a parent and has no layout params of its own;
+            // FrameLayout's default would let it ask for the full height.
+            addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // Matching the height makes the whole height of the bar tappable.
+            addView(actionView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
+        }
+    }
+
+    /** 更新标题栏按钮的文字，为空时隐藏按钮 */
+    fun setTitleAction(text: String?) {
+        // Has an effect only when titleAction() gave a non-null text in onCreate.
+        titleActionView?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** 设置标题栏按钮是否可点击 */
+    fun setTitleActionEnabled(enabled: Boolean) {
+        titleActionView?.let {
+            it.isEnabled = enabled
+            // The title's colours may have no disabled state, so the button is dimmed as well.
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     /** 在 view 处显示加载页，直到 view model 报告结果 */
     fun setLoadSir(view: View) {
         // The retry lambda forwards taps on the error or empty pages to onRetryBtnClick. The
